The game tests check that pausing, losing lives, clearing a maze and ending a game reach the right state values, but not what each of these leaves behind. Nothing checks that play really stands still while paused. Nothing checks that a ghost cannot cost a life during a pause, that the power-pellet time is held, or that pausing the MIDlet silences the tune. Nothing checks that lives and score carry over as they should, or that the next game starts with full lives. A game that kept running or reset the wrong values would still pass.

The suite drives the game through the emulator and mostly waits for entries of the static gameVars to reach values. For pausing, the only checks are that gameVars[3] goes to 4 and back to 2, that pauseApp leads to 4 as well, and that startApp then shows the same canvas. The tune test checks that the soft key stops slot 0 and that resuming starts it again. Nothing looks at what the game does while gameVars[3] reads 4. A pause that only flips the state value, while the player keeps running, ghosts keep moving and timers keep counting, would pass all of these tests.

The same gap shows around the ends of lives, levels and games. The lives test checks the count in gameVars[28] falling from 2 to -1 and the high score in gameVars[47] after a restart. The score in gameVars[11] is only read after the game is over. The cleared-maze test checks the maze index and the pellet total, but not that lives or score survive the level change. The end-game test stops at the title with menuState 0, and no test starts a second game to see what it begins with.

The first new case pauses a fresh game and records a snapshot: the player's x and y in gameVars[16] and gameVars[17], the score, and actor 0. It sleeps 500 ms and compares everything again while gameVars[3] must still read 4. The actors entries are compared as a whole, because any of them, position or timer, changing during a pause is a fault. I do not know the element type of canvas.actors[0]; the test only indexes it and compares with int literals. So I keep its state as the string from Arrays.toString rather than a clone. The right overload is chosen from the static type, and the test does not depend on whether the entries are int, short or byte. That needs the java.util.Arrays import. After resuming, the power-pellet test says the player runs left along its row without any key. So I wait up to 5000 ms, through Game.until, for gameVars[16] to differ from the paused x. The x is assigned once inside the synchronized block, so it is effectively final and the lambda can capture it.

The second case pauses, moves actor 0 onto the player with Game.actorOntoPlayer, sleeps, and asserts that gameVars[28] still reads 2 and the state still 4. Then it resumes and waits for gameVars[28] to reach 1. Today's lives test shows that this move followed by a wait is how a touch is made, so the same helper serves here. Since nothing moves during the pause, the ghost still sits on the player when play resumes, and the touch should count then. This pins down both sides. A touch during a pause must not be checked, and a touch must not be lost either.

The third case covers the blue time. After the power pellet (gameVars[33] at 1), it pauses and reads gameVars[13]. The existing test waits for that entry to reach 0 before actor 0 reads 3 in entry 7, so it counts down while the ghosts are blue, and it must be above 0 just after the pellet. After a second of pause the value must be unchanged and actor 0 must still read 2. After resuming, the same end as in the power-pellet test must follow: gameVars[13] reaches 0 and entry 7 reads 3. A timer that counts on in the pause would let the blue time run out while the player cannot act.

For sound, the pause test shows that pauseApp leads to state 4. It does not show that the tune stops, and the tune test only uses the soft key. I extend the tune test with a second round after the soft-key round. It calls pauseApp, waits for 4, checks that slot 0 is silent, and calls startApp. It checks that the state is still 4, since startApp shows the same canvas and should not resume play on its own. Then it resumes with the soft key and expects slot 0 to play. That 4 after startApp is a sharper statement than the present pause test makes, and it is the behaviour a phone user expects after a call.

In the lives loop I read the score just before each touch and assert afterwards that it is not lower. A lost life must not take back points. I use at least rather than equal, because the player may eat a pellet between the read and the touch being counted. The comment at the top of the loop stays true; it speaks only of gameVars[28] and gameVars[1].

At the end of the lives test, the restart through Game.title() already checks the high score. I go one step further: '5' starts a game, gameVars[3] reaches 2, and then gameVars[28] must be 2 again and gameVars[47] must still hold the old score. Take a game that ended at some score s. Today the test ends with gameVars[47] equal to s at the title. With the new lines, the next game must also show 2 lives and s as high score. That catches a new game that carries the -1 over or clears the high score when play begins. I change the comment before that check so that it names the next game too.

The end-game test gets the same start: after the prompt returns to the title with menuState 0, '5' starts a game and gameVars[28] must read 2. There, the game was ended by the menu rather than by running out of lives. That is a different path that could skip resetting the count. I considered also asserting a score of 0 at the start of the new game. But the game may already eat a pellet before the wait for state 2 returns, so an exact 0 could fail on timing alone. The lives count cannot change that quickly, so it is the safe thing to pin.

In the cleared-maze test I read the score just before Game.eatenBeforeNext. After the next level has begun (gameVars[1] at 24 and the maze index at levelMazes[1]), gameVars[28] must still be 2, since no ghost was touched. The score must be strictly higher, because the last pellet of the maze was eaten in between and eating pellets raises gameVars[11], as the steering test shows. For example, a score of 30 before the call must be more than 30 on the new maze, and a level change that zeroed the score or the lives would fail.

I keep every existing assertion and only add to them. The new cases use only helpers the file already calls: Game.play, press, waitFor, until, actorOntoPlayer, sound and playing. Because all tests share one emulator and its record store, the new cases leave nothing stored behind. They do not touch the sound toggle or the language choice, so the tests that rely on the stored sound and language choices see what they see today.

The edge I watch most is timing. Each check made during a pause first waits for state 4, so no snapshot is taken mid-frame. The snapshots are read under the canvas lock, as the existing tests do when they read several entries together. The sleeps of 500 ms and one second are long enough for a running game to move a tile or tick a timer. They are short enough that the blue time, which outlasts the ghost-eating steps of the power-pellet test, has not expired before the pause begins.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
@@ -47,6 +49,69 @@
       Game.waitFor(3, 4);
       MIDletBridge.getMIDletAccess().startApp();
       assertSame(Game.canvas, Game.current());
+   }
+
+   @Test
+   public void pausedPlayHoldsStillUntilResumed() throws Exception {
+      PacManCanvas canvas = Game.play();
+      Game.press(Game.LEFT_SOFT);
+      Game.waitFor(3, 4);
+      int x;
+      int y;
+      int score;
+      String ghost;
+      synchronized (canvas) {
+         x = PacManCanvas.gameVars[16];
+         y = PacManCanvas.gameVars[17];
+         score = PacManCanvas.gameVars[11];
+         ghost = Arrays.toString(canvas.actors[0]);
+      }
+      // While gameVars[3] reads 4, neither the player, the score nor actor 0 may change.
+      Thread.sleep(500);
+      synchronized (canvas) {
+         assertEquals(4, PacManCanvas.gameVars[3]);
+         assertEquals(x, PacManCanvas.gameVars[16]);
+         assertEquals(y, PacManCanvas.gameVars[17]);
+         assertEquals(score, PacManCanvas.gameVars[11]);
+         assertEquals(ghost, Arrays.toString(canvas.actors[0]));
+      }
+      // Once resumed, the player runs left on its own again.
+      Game.press(Game.LEFT_SOFT);
+      Game.waitFor(3, 2);
+      assertTrue(Game.until(() -> PacManCanvas.gameVars[16] != x, 5000));
+   }
+
+   @Test
+   public void aGhostCannotCostALifeWhilePlayIsPaused() throws Exception {
+      Game.play();
+      Game.press(Game.LEFT_SOFT);
+      Game.waitFor(3, 4);
+      // Actor 0 is moved onto the player during the pause; the touch only counts after resuming.
+      Game.actorOntoPlayer(0);
+      Thread.sleep(500);
+      assertEquals(2, PacManCanvas.gameVars[28]);
+      assertEquals(4, PacManCanvas.gameVars[3]);
+      Game.press(Game.LEFT_SOFT);
+      Game.waitFor(28, 1);
+   }
+
+   @Test
+   public void aPauseHoldsTheBlueTimeOfThePowerPellet() throws Exception {
+      PacManCanvas canvas = Game.play();
+      Game.waitFor(33, 1);
+      Game.press(Game.LEFT_SOFT);
+      Game.waitFor(3, 4);
+      // gameVars[13] counts the blue time down to 0; a pause must neither run it down nor turn
+      // actor 0 back from 2 in entry 7.
+      int blue = PacManCanvas.gameVars[13];
+      assertTrue(blue > 0);
+      Thread.sleep(1000);
+      assertEquals(blue, PacManCanvas.gameVars[13]);
+      assertEquals(2, canvas.actors[0][7]);
+      Game.press(Game.LEFT_SOFT);
+      Game.waitFor(13, 0);
+      Thread.sleep(300);
+      assertEquals(3, canvas.actors[0][7]);
    }
 
    @Test
@@ -92,6 +157,10 @@
       Game.press(Game.canvas.getKeyCode(Canvas.FIRE));
       Game.waitFor(3, 1);
       assertEquals(0, Game.field("menuState"));
+      // A game begun after ending one through the menu starts again with two lives.
+      Game.press('5');
+      Game.waitFor(3, 2);
+      assertEquals(2, PacManCanvas.gameVars[28]);
    }
 
    @Test
@@ -125,6 +194,16 @@
       Game.press(Game.LEFT_SOFT);
       Game.waitFor(3, 4);
       assertFalse(Game.sound().isPlaying(0));
+      Game.press(Game.LEFT_SOFT);
+      Game.waitFor(3, 2);
+      assertTrue(Game.playing(0));
+      // Pausing the MIDlet silences the tune just as the soft key does; startApp keeps the game
+      // paused, and the tune plays again once the game is resumed.
+      MIDletBridge.getMIDletAccess().pauseApp();
+      Game.waitFor(3, 4);
+      assertFalse(Game.sound().isPlaying(0));
+      MIDletBridge.getMIDletAccess().startApp();
+      assertEquals(4, PacManCanvas.gameVars[3]);
       Game.press(Game.LEFT_SOFT);
       Game.waitFor(3, 2);
       assertTrue(Game.playing(0));
@@ -196,17 +275,25 @@
       for (int lives = 2; lives >= 0; lives--) {
          assertEquals(lives, PacManCanvas.gameVars[28]);
          Thread.sleep(500);
+         int before = PacManCanvas.gameVars[11];
          Game.actorOntoPlayer(0);
          Game.waitFor(28, lives - 1);
+         // A lost life keeps the score reached so far.
+         assertTrue(PacManCanvas.gameVars[11] >= before);
          if (lives > 0) Game.waitFor(1, 24);
       }
       Game.waitFor(3, 3);
       int score = PacManCanvas.gameVars[11];
       assertTrue(score > 0);
       Game.waitFor(3, 1);
-      // gameVars[47] must hold the final score, both now and after a restart.
+      // gameVars[47] must hold the final score, both now, after a restart and into the next game,
+      // which starts again with two lives.
       assertEquals(score, PacManCanvas.gameVars[47]);
       Game.title();
+      assertEquals(score, PacManCanvas.gameVars[47]);
+      Game.press('5');
+      Game.waitFor(3, 2);
+      assertEquals(2, PacManCanvas.gameVars[28]);
       assertEquals(score, PacManCanvas.gameVars[47]);
    }
 
@@ -215,10 +302,14 @@
       PacManCanvas canvas = Game.play();
       // Setting the eaten count to thresholds[0][2] - 1 makes the next pellet the last one of maze
       // 0.
+      int score = PacManCanvas.gameVars[11];
       Game.eatenBeforeNext(canvas.thresholds[0][2]);
       Game.waitFor(25, 1);
       Game.waitFor(1, 24);
       assertEquals(canvas.levelMazes[1], canvas.mazeIndex);
+      // The next level keeps both lives and the score, which the last pellet has raised.
+      assertEquals(2, PacManCanvas.gameVars[28]);
+      assertTrue(PacManCanvas.gameVars[11] > score);
       synchronized (canvas) {
          int left = 0;
          for (int tile = 0; tile < canvas.maze.length; tile++) {
